Capped underscore reads are only tested with plain ASCII text, so nothing checks that the IRISReference cap on `_read` and `_readLine` counts characters rather than bytes. Non-ASCII text read in chunks could be split or over-read without any test failing. Add coverage for this.

The Java `Reader` path already goes through a non-ASCII word: "wörld" is written, `_sizeGet` reports 12, and reads through the reader count ö as one character. The underscore API gets no such check. `_read` is only ever called with `new IRISReference(100)`, which returns everything. The one real cap, `_readLine(new IRISReference(2))` giving "on", uses ASCII text only. If the cap were taken as a byte count, or a chunk boundary fell inside a multi-byte character, every existing underscore assertion would still pass.

The header comment already promises "reads capped by an IRISReference length". So the natural step is a separate test for the underscore side rather than stretching the Java-stream test. That test already mixes two APIs and a shared position, and another concern there would make a failure harder to read. A separate test can also use characters that are all non-ASCII back to back, "äöü", so a cap of 2 lands between two wide characters instead of next to ASCII.

The new test writes "äöü text", which is 8 characters, and asserts `_sizeGet` is 8. It then reads in pieces after `_rewind`:
- A cap of 2 must give "äö". Read as bytes, it would give only "ä", or half of it.
- A cap of 3 continues from the stream position and gives "ü t".
- A cap of 100 returns the remaining "ext".

This pins down that the position advances by characters between underscore reads, which the second test only shows for ASCII. After another `_rewind`, `_readLine` with a cap of 4 should return "äöü " and set the length to 4. This matches how the existing test reads back 3 for "one". I leave out a zero cap and reading past the end with `_read`, because the present tests do not fix what those return.

I also extend the header comment to say that the cap counts characters. That way the file's stated coverage matches what it now checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises character streams through the package's Writer and Reader and through the underscore
  * methods, covering positions counted in characters, a position shared by readers, line
- * terminators, and reads capped by an IRISReference length.
+ * terminators, and reads capped by an IRISReference length, which counts characters rather than
+ * bytes.
  */
 package com.cyvodex.binding;
 
@@ -92,4 +93,21 @@
         assertEquals("saved text", ((CharacterStream) GlobalCharacterStream._open(db, oid))._read(new IRISReference(100)));
         assertThrows(RuntimeException.class, () -> CharacterStream._open(db, new Oid("no such id", "")));
     }
+
+    @Test
+    void capsUnderscoreReadsInCharacters() throws SQLException {
+        GlobalCharacterStream stream = new GlobalCharacterStream(db);
+        stream._write("äöü text");
+        // Each umlaut is one character, so the size is 8 however the text is encoded.
+        assertEquals(8, stream._sizeGet());
+        stream._rewind();
+        // A cap of 2 ends between two umlauts, and the next read starts at the third.
+        assertEquals("äö", stream._read(new IRISReference(2)));
+        assertEquals("ü t", stream._read(new IRISReference(3)));
+        assertEquals("ext", stream._read(new IRISReference(100)));
+        stream._rewind();
+        IRISReference len = new IRISReference(4);
+        assertEquals("äöü ", stream._readLine(len));
+        assertEquals(4L, len.getValue());
+    }
 }
